Several search intents carry a sort and a list of filters, but each exposes them only through its own type, so code holding a plain SearchIntent cannot ask which sort and filters it uses. Follow-up intents must be filled in by hand, and because a page load and a retry default to no sort and no filters, forgetting one silently changes the search. Any intent should be able to say which sort and filters it carries, or that it carries none, and follow-up retry, sort, filter and page intents should keep whatever they do not replace. Existing ways of creating intents must keep working.

Five intents describe a search by sort and filters: RetryInitialize, LoadById, ApplySort, ApplyFilters and LoadPage. Each declares its own selectedSort and filters, and nothing in SearchIntent ties them together. Code that receives a SearchIntent therefore has to match on all five types before it can read two values that mean the same thing in each.

The defaults make this more than an inconvenience. RetryInitialize, LoadById and LoadPage all default selectedSort to null and filters to an empty list. That is reasonable for the first load of an entity, where nothing has been chosen yet. It is risky for a page load or a retry that follows a sorted or filtered search, because a forgotten argument still compiles and simply asks for a different result set.

Take a search started with LoadById("e1", sort, listOf(f1, f2)), followed by a request for the next page with paging info p. Today LoadPage(pagingInfo = p) is accepted and holds selectedSort = null and filters = [], so the second page belongs to an unsorted, unfiltered search. With the new lines, calling criteria.toPage(p) on that LoadById gives LoadPage(sort, [f1, f2], p). In the same way, RetryInitialize("e1") drops both choices today, while criteria.toRetry("e1") gives RetryInitialize("e1", sort, [f1, f2]).

I put the shared pair into a small value class, Criteria, and give SearchIntent an open criteria property that returns null unless an intent overrides it. The five searching intents override it with the non-null type Criteria, so code that already knows it holds a LoadById needs no null check. Code that holds only a SearchIntent gets a nullable value and has to deal with intents such as Back, which have neither a sort nor filters.

The obvious alternative is a common supertype, either an interface or an intermediate sealed class, for the five intents. I decide against it because it changes the type Kotlin infers where different intents meet. A when expression that yields ApplyFilters in one branch and ApplySort in another has SearchIntent as its common type now. With an extra shared supertype the inferred type becomes narrower, and that can stop fitting an invariant generic such as an Observable of SearchIntent. A property on the base class leaves the supertypes of all five intents as they are.

Another option is to remove the defaults, so that every caller must state sort and filters. That would break callers that rightly pass only an id: the feature code creates both LoadById and RetryInitialize from an entityId alone. The defaults therefore stay, and the safe route is offered beside them. Criteria itself has no defaults, because a default there would bring back the same silent loss.

Criteria does not hold the entity id. LoadPage has no id, so including one would force it to be nullable, and a retry built after a page load could then fail to produce an intent. Instead, toRetry, toSort and toFilters take the id as a required argument, and a forgotten id is a compile error. toPage needs only the paging info. Each function replaces just its own part: toSort keeps the filters, while toFilters keeps the sort, even when the new filter list is empty. The user can thus clear all filters without losing the chosen order.

Criteria is nested in SearchIntent but does not extend it. This matters because the class is sealed: a new subclass would be a new case for any exhaustive when over the intents, and the result factory does branch on them. As a plain data class, Criteria adds no such case and cannot be sent through the pipeline by mistake. I say so in its comment and in the header, since the header otherwise describes the data classes as intents.

The criteria property has only a getter, with no backing field, and it sits in the class body rather than the constructor. The generated equals, hashCode, toString, copy and component functions of the five data classes use constructor properties only, so they give what they give today. Parameter names, their order and their defaults do not move either, which keeps positional and named calls valid. The intents identified by a filter URL inherit null. Code that remembers the last criteria should therefore decide for itself what a search by URL means, and not assume that the older sort and filters still apply.

Tests should pin down that each of the five intents reports exactly the sort and filters it was built with, including null and an empty list for LoadById("e1"). They should check that Back and a URL intent report null. For a Criteria with a sort and two filters, all four functions deserve an equality check against the intent written out by hand, because the constructors of ApplySort and ApplyFilters take sort and filters in opposite order. One more case should call toFilters with an empty list and confirm that the sort survives.

@@ -2,6 +2,7 @@
  * Declares the intents the entity search screen feeds into its MVI pipeline. Simple actions are
  * parameterless objects. Data classes carry an entity id with sort and filters, a filter URL with
  * a selection index, a tapped card's action, saved scroll state, or paging info.
+ * Criteria is not an intent itself: it holds the sort and filters that several of them share.
  */
 package com.evtetec.search.libsearch.entity.view
 
@@ -13,6 +14,42 @@
 import com.evtetec.search.libsearch.entity.viewModel.PagingInfo
 
 sealed class SearchIntent : MviIntent {
+    /**
+     * Sort and filters this intent searches with, or null for an intent that carries neither.
+     */
+    open val criteria: Criteria?
+        get() = null
+
+    /**
+     * The sort and filters of one search. Follow-up intents built from it keep whatever they do
+     * not replace. It does not extend SearchIntent, so it cannot be sent through the pipeline.
+     */
+    data class Criteria(
+        val selectedSort: EntitySortItem?,
+        val filters: List<FilterOption2>
+    ) {
+        /**
+         * Repeats the search with the same sort and filters.
+         */
+        fun toRetry(id: String): RetryInitialize = RetryInitialize(id, selectedSort, filters)
+
+        /**
+         * Replaces the sort and keeps the filters.
+         */
+        fun toSort(id: String, newSort: EntitySortItem): ApplySort = ApplySort(id, newSort, filters)
+
+        /**
+         * Replaces the filters and keeps the sort, also when the new list is empty.
+         */
+        fun toFilters(id: String, newFilters: List<FilterOption2>): ApplyFilters =
+            ApplyFilters(id, newFilters, selectedSort)
+
+        /**
+         * Loads a page of the same search.
+         */
+        fun toPage(pagingInfo: PagingInfo): LoadPage = LoadPage(selectedSort, filters, pagingInfo)
+    }
+
     object Back : SearchIntent()
 
     object Refresh : SearchIntent()
@@ -32,13 +69,19 @@
         val id: String,
         val selectedSort: EntitySortItem? = null,
         val filters: List<FilterOption2> = listOf()
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        override val criteria: Criteria
+            get() = Criteria(selectedSort, filters)
+    }
 
     data class LoadById(
         val id: String,
         val selectedSort: EntitySortItem? = null,
         val filters: List<FilterOption2> = listOf()
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        override val criteria: Criteria
+            get() = Criteria(selectedSort, filters)
+    }
 
     /**
      * Unlike the load intents, sort is non-null here and filters have no default.
@@ -47,7 +90,10 @@
         val id: String,
         val selectedSort: EntitySortItem,
         val filters: List<FilterOption2>
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        override val criteria: Criteria
+            get() = Criteria(selectedSort, filters)
+    }
 
     /**
      * Filters are required while the sort stays nullable, the reverse of ApplySort.
@@ -56,7 +102,10 @@
         val id: String,
         val filters: List<FilterOption2>,
         val selectedSort: EntitySortItem?
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        override val criteria: Criteria
+            get() = Criteria(selectedSort, filters)
+    }
 
     /**
      * Identified by a filter URL and an integer selection rather than an entity id.
@@ -87,5 +136,8 @@
         val selectedSort: EntitySortItem? = null,
         val filters: List<FilterOption2> = listOf(),
         val pagingInfo: PagingInfo
-    ) : SearchIntent()
+    ) : SearchIntent() {
+        override val criteria: Criteria
+            get() = Criteria(selectedSort, filters)
+    }
 }
